On the air-conditioner control screen, quick taps outside linkage mode get lost. Each tap starts from the last status the device reported and replaces the command still waiting, so three taps on plus raise the temperature by one degree, and a fan change followed at once by a mode change drops the fan change. Quick taps should add up and reach the host as one command. The screen should show the requested values immediately, and return to the reported ones if the host refuses or the device has not confirmed within about two seconds of sending. Linkage editing stays as it is.

Outside linkage mode, every control computes its command from the cached fields `mIsPowerOn`, `mRunModel`, `mFanSpeed` and `mRunTemp`, and those are overwritten when a status event comes in. A tap does not touch them. The scheduling method then calls `MainHandler.cancelAll()` and posts a send 500 ms later with the arguments it was given. So a second tap inside that window both discards the first command and knows nothing about what it contained.

Take a unit reporting 25 degrees, and three quick taps on plus. Each call to `add` reads `mRunTemp` as 25 and asks for 26, and only the last 26 is sent. With the new lines the first tap records 26, the second reads 26 and records 27, the third records 28, and a single command for 28 leaves half a second after the last tap.

Mixing controls is worse, because a choice disappears entirely. With AUTO and LOW reported, choosing HIGH and then COLD within the window sends COLD with LOW today, since `changeMode` passes `mFanSpeed`. After the change the command carries COLD and HIGH. Power has its own variant: two quick taps on a unit that is off both ask for on, whereas the second should undo the first.

The cause is that one set of fields has to answer two questions: what the device last reported, and what the user wants. I keep the fields for the first and add a small holder, `PendingChange`, for the second. Each of its four values is null until the user touches that control, and a read falls through to the cached field when it is null.

The cheap alternative is to write the tapped value straight into the cached fields, as linkage mode does. That makes taps add up, but the reported state is then gone, so a refused command leaves the screen claiming something untrue with nothing to return to. A status event landing in the middle of a series of taps would also overwrite the request.

Another option is a full copy of all four values at the first tap. I prefer only the touched ones. If the device reports a new mode while the user is adjusting the temperature, the command should carry that new mode, not the older one. For the same reason the untouched values are read when the command is sent, not when the tap happens.

Once taps add up, the screen has to show the sum, otherwise the user presses plus blindly and sees a jump later. So the drawing code reads through the holder: the fan and mode icons, the temperature, the power button and the on/off text. On a tap I redraw only the controls the user has touched. A unit for which no status was ever loaded then keeps the rest of its screen as it is, apart from the room temperature text, which is drawn together with the on/off text and would show its default after a power tap.

Status events need care. Before the command goes out, an incoming status must not settle anything. Suppose 26 has been sent and the user taps back to 25: a late report of 25 would look like confirmation, a report of 26 could follow, and the waiting command would then go out with 26. Hence the `isSent` flag. Only after sending does a matching report clear a value, and each value clears on its own, so a report that confirms the fan but not yet the temperature leaves the temperature open.

A refusal takes the change back and shows the same failure toast as now. The result may belong to an earlier command, though, with the user having tapped again since. Every tap therefore creates a new holder that copies the open values of the previous one, and the rollback does nothing unless the holder it was given is still the current one. The newer command then simply carries the unconfirmed values along.

There is also the unit that accepts a command but never reports the requested value, perhaps because it adjusts the fan speed itself. Without a limit the screen would show the wish forever. The runnable that hides the loading indicator after 2000 ms already marks the end of waiting, so I let it take back whatever is still open. If the report arrives later than that, the screen goes back briefly and then follows the report, which is honest at each moment.

The two status handlers copy the same five values and redraw. Both now need the settling step between those two actions, so I give them one shared method instead of repeating it. The filter on host and device id stays in front of each handler, and the string setting temperature is still parsed as a double and truncated, so a reported "26.0" matches a requested 26.

Leaving the screen matters too. The delayed runnables can still fire after `destroy`, and a rollback would then draw icons on a closed screen. Clearing `mPending` in `destroy` makes the rollback a no-op. The waiting command uses its own captured holder, not `mPending`, so the values it carries are not lost by that. Whether a subscription added after `super.destroy()` still runs is up to the base class and has to be checked; I do not alter that part.

Linkage mode never creates a holder, so all reads there return the cached fields and its branches work as before. The limits in `reduice` and `add` keep their comparisons; only the starting value differs. The activity builds the presenter with `new OptDaikinMainPresenter(this)`, and neither that constructor nor any public method signature changes.

Tests should use a fake view and host context with a controllable main handler. They should pin down three taps from 25 giving one command with 28, HIGH then COLD keeping both, and two power taps ending at the original state. Beyond those, I want a status event before sending that leaves the request on screen, a refusal that restores 25 with the toast, an old refusal that leaves a newer tap alone, and an unconfirmed change that reverts when the 2000 ms runnable fires.

@@ -2,8 +2,10 @@
  * Drives the control screen for one air-conditioner indoor unit, which is either a network Daikin
  * unit, a Zigbee unit or a central AC unit. init reads a sticky navigation event to learn the
  * host, device, type and mode flags, then loads the device's cached status into fields and shows
- * it. In normal mode, fan, mode, temperature and power changes go to the host through ctrlDaiKin,
- * and the fields and view change only when a matching status event arrives on EventBus. In linkage
+ * it. In normal mode, fan, mode, temperature and power changes collect in mPending, show at once
+ * and go to the host as one command through ctrlDaiKin. The fields change only when a matching
+ * status event arrives on EventBus, and a change that is refused or not confirmed in time is taken
+ * back from the view. In linkage
  * mode (mFromAction), changes edit only the fields and view, and clickSava posts a
  * CentralActionEvent built from them. The constructor registers with EventBus and destroy
  * unregisters.
@@ -70,6 +72,11 @@
      * it.
      */
     private int mDelay = -1;//稍后执行时间，-1表示未设置
+    /**
+     * What the user asked for and the device has not reported yet. It is null when nothing is
+     * open, and always null in linkage mode.
+     */
+    private PendingChange mPending;//待确认的操作
 
     /**
      * Registration here must be matched by destroy, or the status handlers keep receiving events
@@ -157,15 +164,52 @@
     }
 
     /**
-     * Pushes every cached field to the view; it runs after init's status load and after each
-     * accepted status event.
+     * Pushes every value to the view, with the open changes laid over the cached fields; it runs
+     * after init's status load and after each accepted status event.
      */
     private void initDaikinView() {
         initFanSpeed();
         initRunModel();
-        mView.showOtherInfo(mIsPowerOn ? "开" : "关", mRoomTemp + "℃");
-        mView.showTemp(mRunTemp);
-        mView.showisPowerOn(mIsPowerOn);
+        mView.showOtherInfo(powerOf(mPending) ? "开" : "关", mRoomTemp + "℃");
+        mView.showTemp(tempOf(mPending));
+        mView.showisPowerOn(powerOf(mPending));
+    }
+
+    /**
+     * Redraws only the controls that the given change touches, from the values that hold now.
+     */
+    private void showTouched(PendingChange change) {
+        if (change.isPower != null) {
+            mView.showOtherInfo(powerOf(mPending) ? "开" : "关", mRoomTemp + "℃");
+            mView.showisPowerOn(powerOf(mPending));
+        }
+        if (change.model != null) {
+            initRunModel();
+        }
+        if (change.fanSpeed != null) {
+            initFanSpeed();
+        }
+        if (change.temp != null) {
+            mView.showTemp(tempOf(mPending));
+        }
+    }
+
+    // Each of these returns the requested value, or the cached field when the change is null or
+    // leaves that value alone.
+    private boolean powerOf(PendingChange change) {
+        return change != null && change.isPower != null ? change.isPower : mIsPowerOn;
+    }
+
+    private String modelOf(PendingChange change) {
+        return change != null && change.model != null ? change.model : mRunModel;
+    }
+
+    private String fanSpeedOf(PendingChange change) {
+        return change != null && change.fanSpeed != null ? change.fanSpeed : mFanSpeed;
+    }
+
+    private int tempOf(PendingChange change) {
+        return change != null && change.temp != null ? change.temp : mRunTemp;
     }
 
     /**
@@ -179,12 +223,8 @@
             return;
         }
         DaikinIndoorunitStatus status = event.getStatus();
-        mIsPowerOn = status.isOn();
-        mFanSpeed = status.getFanSpeed();
-        mRunModel = status.getRunModel();
-        mRoomTemp = status.getRoomTemperature();
-        mRunTemp = (int) Double.parseDouble(status.getSettingTemperature());
-        initDaikinView();
+        applyStatus(status.isOn(), status.getFanSpeed(), status.getRunModel(),
+                status.getRoomTemperature(), status.getSettingTemperature());
     }
 
     /**
@@ -198,30 +238,81 @@
             return;
         }
         CentralAcIndoorunitStatus status = event.getStatus();
-        mIsPowerOn = status.isOn();
-        mFanSpeed = status.getFanSpeed();
-        mRunModel = status.getRunModel();
-        mRoomTemp = status.getRoomTemperature();
-        mRunTemp = (int) Double.parseDouble(status.getSettingTemperature());
+        applyStatus(status.isOn(), status.getFanSpeed(), status.getRunModel(),
+                status.getRoomTemperature(), status.getSettingTemperature());
+    }
+
+    /**
+     * 保存设备上报的状态并刷新视图
+     */
+    private void applyStatus(boolean isOn, String fanSpeed, String model, String roomTemp, String settingTemp) {
+        mIsPowerOn = isOn;
+        mFanSpeed = fanSpeed;
+        mRunModel = model;
+        mRoomTemp = roomTemp;
+        mRunTemp = (int) Double.parseDouble(settingTemp);
+        settlePending();
         initDaikinView();
     }
 
     /**
+     * 清除设备已经确认的操作
+     */
+    private void settlePending() {
+        // Until the command is sent, a matching report can only be an older one, so it confirms
+        // nothing.
+        if (mPending == null || !mPending.isSent) return;
+        if (mPending.isPower != null && mPending.isPower == mIsPowerOn) {
+            mPending.isPower = null;
+        }
+        if (TextUtils.equals(mPending.model, mRunModel)) {
+            mPending.model = null;
+        }
+        if (TextUtils.equals(mPending.fanSpeed, mFanSpeed)) {
+            mPending.fanSpeed = null;
+        }
+        if (mPending.temp != null && mPending.temp == mRunTemp) {
+            mPending.temp = null;
+        }
+        if (mPending.isEmpty()) {
+            mPending = null;
+        }
+    }
+
+    /**
+     * 操作失败或超时未确认，恢复为设备上报的状态
+     */
+    private void dropPending(PendingChange change) {
+        // A later tap has replaced this change, the device has confirmed it, or the screen is
+        // closed.
+        if (mPending != change) return;
+        mPending = null;
+        showTouched(change);
+    }
+
+    /**
      * 控制大金空调
      */
-    private void ctrlDaiKin(boolean isPower, String model, String fanSpeed, int temp) {
+    private void ctrlDaiKin(PendingChange change) {
         // The public setters already branch on mFromAction; this guard also keeps linkage mode
         // from ever sending a command.
         if (mFromAction) return;
-        // Each call clears MainHandler before posting its own send 500 ms later. The command uses
-        // the arguments passed in, not the fields, which stay unchanged until a status event
-        // confirms them.
+        mPending = change;
+        showTouched(change);
+        // Each call clears MainHandler before posting its own send 500 ms later. Nothing is lost
+        // by that, because the change also holds what the cancelled send would have carried.
         MainHandler.cancelAll();
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Values the user did not touch are read now, so they follow the latest status.
+                boolean isPower = powerOf(change);
+                String model = modelOf(change);
+                String fanSpeed = fanSpeedOf(change);
+                int temp = tempOf(change);
+                change.isSent = true;
                 // The host call runs on the job executor and its boolean is delivered on the UI
-                // executor. A false result shows a failure toast.
+                // executor. A false result takes the change back and shows a failure toast.
                 Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<Boolean>> e) {
@@ -244,16 +335,20 @@
                             public void accept(Optional<Boolean> result) {
                                 Boolean r = result.get();
                                 mView.hideLoading();
-                                if (!r) mView.showToast("操作失败");
+                                if (!r) {
+                                    dropPending(change);
+                                    mView.showToast("操作失败");
+                                }
                             }
                         });
                 addDisposable(disposable);
                 // The loading indicator is hidden by whichever comes first, the result callback or
-                // this 2000 ms fallback.
+                // this 2000 ms fallback. The fallback also ends the wait for a confirming status.
                 mView.showLoading("操作中");
                 MainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        dropPending(change);
                         // mView is final and set in the constructor, so it is null only if the
                         // constructor received null.
                         if (mView != null) {
@@ -287,13 +382,15 @@
 
     @Override
     public void changeFan(String speed) {
-        // Linkage mode only records the speed for the action; normal mode sends it with the other
-        // current values unchanged.
+        // Linkage mode only records the speed for the action; normal mode adds it to the changes
+        // that are still open and sends them together.
         if (mFromAction) {
             mFanSpeed = speed;
             initFanSpeed();
         } else {
-            ctrlDaiKin(mIsPowerOn, mRunModel, speed, mRunTemp);
+            PendingChange change = new PendingChange(mPending);
+            change.fanSpeed = speed;
+            ctrlDaiKin(change);
         }
     }
 
@@ -303,7 +400,9 @@
             mRunModel = model;
             initRunModel();
         } else {
-            ctrlDaiKin(mIsPowerOn, model, mFanSpeed, mRunTemp);
+            PendingChange change = new PendingChange(mPending);
+            change.model = model;
+            ctrlDaiKin(change);
         }
     }
 
@@ -311,7 +410,7 @@
     public void reduice() {
         // Worked cases: 25 becomes 24 and 21 becomes 20, while 20 stays 20. Anything below 20,
         // e.g. 18, goes up to 20, and anything above 30, e.g. 35, becomes 30.
-        int temp = mRunTemp;
+        int temp = tempOf(mPending);
         if (temp > 20 && temp <= 30) {
             temp--;
         } else if (temp <= 20) {
@@ -319,19 +418,21 @@
         } else {
             temp = 30;
         }
-        // In normal mode mRunTemp is not changed here, so repeated taps before a status event all
-        // start from the same value.
+        // In normal mode mRunTemp keeps the reported value; the new one waits in mPending, where
+        // the next tap starts from it.
         if (mFromAction) {
             mRunTemp = temp;
             mView.showTemp(temp);
         } else {
-            ctrlDaiKin(mIsPowerOn, mRunModel, mFanSpeed, temp);
+            PendingChange change = new PendingChange(mPending);
+            change.temp = temp;
+            ctrlDaiKin(change);
         }
     }
 
     @Override
     public void add() {
-        int temp = mRunTemp;
+        int temp = tempOf(mPending);
         // Worked cases: 25 becomes 26 and 29 becomes 30, while 30 stays 30. Anything below 20,
         // e.g. 15, becomes 20, and anything above 30, e.g. 32, becomes 30.
         if (temp >= 20 && temp < 30) {
@@ -345,7 +446,9 @@
             mRunTemp = temp;
             mView.showTemp(temp);
         } else {
-            ctrlDaiKin(mIsPowerOn, mRunModel, mFanSpeed, temp);
+            PendingChange change = new PendingChange(mPending);
+            change.temp = temp;
+            ctrlDaiKin(change);
         }
     }
 
@@ -355,9 +458,11 @@
             mIsPowerOn = !mIsPowerOn;
             mView.showisPowerOn(mIsPowerOn);
         } else {
-            // The command carries the toggled state; mIsPowerOn itself flips only when a status
-            // event reports it.
-            ctrlDaiKin(!mIsPowerOn, mRunModel, mFanSpeed, mRunTemp);
+            // Toggles the requested state, so a second quick tap undoes the first; mIsPowerOn
+            // itself flips only when a status event reports it.
+            PendingChange change = new PendingChange(mPending);
+            change.isPower = !powerOf(mPending);
+            ctrlDaiKin(change);
         }
     }
 
@@ -389,28 +494,29 @@
     private void initRunModel() {
         // A null mode shows nothing. Any value not listed below makes no view call, so the
         // previous mode icon stays. UNKNOWN gets the auto icon but keeps its own string.
-        if (mRunModel == null) return;
-        switch (mRunModel) {
+        String model = modelOf(mPending);
+        if (model == null) return;
+        switch (model) {
             case "AIR_SUPPLY"://送风
-                mView.setNowMode(R.mipmap.icon_tf, mRunModel);
+                mView.setNowMode(R.mipmap.icon_tf, model);
                 break;
             case "AUTO"://自动
-                mView.setNowMode(R.mipmap.ac_mode_auto, mRunModel);
+                mView.setNowMode(R.mipmap.ac_mode_auto, model);
                 break;
             case "CLEAN"://清洁
-                mView.setNowMode(R.mipmap.ac_mode_huanqi, mRunModel);
+                mView.setNowMode(R.mipmap.ac_mode_huanqi, model);
                 break;
             case "COLD"://制冷
-                mView.setNowMode(R.mipmap.ac_cool_icon, mRunModel);
+                mView.setNowMode(R.mipmap.ac_cool_icon, model);
                 break;
             case "DEHUMIDIFICATION"://除湿
-                mView.setNowMode(R.mipmap.icon_cs, mRunModel);
+                mView.setNowMode(R.mipmap.icon_cs, model);
                 break;
             case "HOT"://制热
-                mView.setNowMode(R.mipmap.icon_hote, mRunModel);
+                mView.setNowMode(R.mipmap.icon_hote, model);
                 break;
             case "UNKNOWN"://未知，默认自动
-                mView.setNowMode(R.mipmap.ac_mode_auto, mRunModel);
+                mView.setNowMode(R.mipmap.ac_mode_auto, model);
                 break;
         }
     }
@@ -421,21 +527,22 @@
     private void initFanSpeed() {
         // Unlike initRunModel there is no null check, and a switch on a null String throws
         // NullPointerException. Any unlisted speed gets the auto icon with its raw string.
-        switch (mFanSpeed) {
+        String fanSpeed = fanSpeedOf(mPending);
+        switch (fanSpeed) {
             case "LOW"://低
-                mView.showFanSpeed(R.mipmap.low, mFanSpeed);
+                mView.showFanSpeed(R.mipmap.low, fanSpeed);
                 break;
             case "MID"://中
-                mView.showFanSpeed(R.mipmap.mid, mFanSpeed);
+                mView.showFanSpeed(R.mipmap.mid, fanSpeed);
                 break;
             case "HIGH"://高
-                mView.showFanSpeed(R.mipmap.high, mFanSpeed);
+                mView.showFanSpeed(R.mipmap.high, fanSpeed);
                 break;
             case "AUTO"://自动
-                mView.showFanSpeed(R.mipmap.auto, mFanSpeed);
+                mView.showFanSpeed(R.mipmap.auto, fanSpeed);
                 break;
             default://自动
-                mView.showFanSpeed(R.mipmap.auto, mFanSpeed);
+                mView.showFanSpeed(R.mipmap.auto, fanSpeed);
                 break;
         }
     }
@@ -445,5 +552,35 @@
         // Unregistering stops the status handlers from touching the view after the screen closes.
         super.destroy();
         EventBus.getDefault().unregister(this);
+        // A late result or timeout then finds nothing to take back and leaves the view alone.
+        mPending = null;
+    }
+
+    /**
+     * 用户已操作、设备尚未确认的改动，null表示该项未操作
+     */
+    private static class PendingChange {
+        private Boolean isPower;//开关
+        private String model;//运行模式
+        private String fanSpeed;//风速
+        private Integer temp;//设置温度
+        private boolean isSent;//是否已发送
+
+        /**
+         * Starts from the values still open in the previous change, which may be null. The copy is
+         * a new, unsent change, so results of the previous one no longer affect it.
+         */
+        private PendingChange(PendingChange previous) {
+            if (previous != null) {
+                isPower = previous.isPower;
+                model = previous.model;
+                fanSpeed = previous.fanSpeed;
+                temp = previous.temp;
+            }
+        }
+
+        private boolean isEmpty() {
+            return isPower == null && model == null && fanSpeed == null && temp == null;
+        }
     }
 }
